Calling animateTo while an earlier animation is still running leaves both animators writing dot colors at once, so the dots flicker between two targets until the older one ends. A running animation also keeps overwriting colors set with setProgress or setActiveColor, so a new active color can be replaced by the animation's old target. Only the most recent call should decide the colors.

animateTo builds a fresh ValueAnimator on every call, attaches a new ColorUpdateListener to it, starts it and then forgets it. Nothing ever stops an earlier animator. The listener keeps its own target color and reads the bar's dots list, so it probably rewrites every dot's color on each frame until its 300 ms are up. setProgress and setActiveColor set d.color directly and call invalidate, but they do nothing about an animator that is still running. Whatever they write lasts only until that animator's next frame.

Here is an example. animateTo(2, red) runs, and 100 ms later animateTo(3, blue) runs. The second call copies the partly blended colors into fromColor and starts its own animator. The first animator still has about 200 ms to go. Both listeners now write every dot on each frame, one blending toward red and one toward blue, and whichever runs last in a frame wins. The dots flicker during the overlap, and the first animator's final frame snaps the active dots to red for a moment. Calling setActiveColor(green) in the middle of an animation is worse. The dots turn green, but the running listener still blends toward its own target color, so the next frame pulls them back and the view ends in the old color even though activeColor is green.

The fix is to keep the one animator that this view owns in a field and cancel it whenever something else takes over the dot colors. That happens at the start of animateTo, before the fromColor snapshot, and in setProgress and setActiveColor before they recolor. ValueAnimator.cancel stops the animator without sending any more update callbacks, so the listener stops writing at once. The snapshot in animateTo still captures wherever the cancelled animation left the dots, so a new animation continues smoothly from the visible colors. I keep the cancel logic in one small private method so that all three entry points behave the same. Another idea is to let ColorUpdateListener check whether it is still the current one, but that requires changes in the listener's file, and leaving the old animators running is wasteful anyway. Cancelling at the source is simpler.

Edge cases: before the first animateTo the field is null, so the helper must handle null. After an animation ends on its own the field still holds that finished animator, and cancel on an ended animator does nothing, so that is harmless. In setProgress the cancel comes after the argument check, so an invalid value still throws and leaves the running animation as it is. The comments on setActiveColor and on the snapshot in animateTo need updating to say that a running animation is stopped.

A test should start animateTo, then call setActiveColor with a new color, then run the animator to its end. Every dot below activeDots must have the new color. A second test should run two animateTo calls back to back, finish the animation, and check that the dots show only the second call's target and that the first animator is no longer running.

@@ -118,9 +118,10 @@
 
     /**
      * Recolors at once with no animation, so dots below activeDots switch straight to the new
-     * color.
+     * color. A running animateTo animation is stopped first so it cannot paint over the result.
      */
     public void setActiveColor(int color) {
+        cancelColorAnimation();
         activeColor = color;
         for (int i = 0; i < dots.size(); i++) {
             Dot d = dots.get(i);
@@ -137,6 +138,7 @@
             throw new IllegalArgumentException("number of dots: " + dotCount + ", numberOfActiveDots: " + numberOfActiveDots);
         }
 
+        cancelColorAnimation();
         activeDots = numberOfActiveDots;
 
         for (int i = 0; i < dots.size(); i++) {
@@ -210,10 +212,26 @@
         private Dot() {}
     }
 
+    /**
+     * The animator started by the latest animateTo call, or null if none was started yet.
+     */
+    private ValueAnimator colorAnimator;
+
+    /**
+     * Stops a running animateTo animation so its listener no longer writes dot colors.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
     public void animateTo(int numberOfActiveDots, int color) {
 
-        // Snapshots the on-screen colors first, so a new animation starts from wherever a running
-        // one left the dots.
+        // Stops a running animation, then snapshots the on-screen colors, so the new animation
+        // starts from wherever the stopped one left the dots.
+        cancelColorAnimation();
         for (int i = 0; i < dots.size(); i++) {
             Dot d = dots.get(i);
             d.fromColor = d.color;
@@ -224,6 +242,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ColorUpdateListener(this, color));
+        colorAnimator = valueAnimator;
         valueAnimator.start();
         // Stored so later setProgress and setActiveColor calls keep this color. The running
         // animation already holds its own copy through the listener.
